When a binary is requested without forceDownload, the decision to skip the download rests only on the file path recorded in the database. If that file has since been removed from device storage, the caller is told the download completed with a path to nothing, and no new download ever happens. A forced download has a related gap: if the new file lands at the same location as the old one, the old-file cleanup deletes the file that was just downloaded. The recorded path should count only while a file really exists there, and the cleanup must never remove the new binary.

Today getBinary asks getFilePathOnDeviceIfBinaryAvailable for the path stored against the record and column, and stores the answer in existingFilePath. That one value does two jobs. In the non-forced branch, a non-null value means the download is skipped and the caller's onFileDownloadStarted and onFileDownloadCompleted are called directly with that path. In the completion callback, a non-null value means the file at that path is deleted once the new path has been persisted.

The weakness is that nothing checks the file itself. The lookup reads a column from the database and nothing else. Files in app storage can disappear without the database knowing: the user clears storage, the app removes a cache folder, or an earlier cleanup step fails partway. In any of those cases the record still holds a path, existingFilePath is non-null, and every later non-forced getBinary call reports success with a path that opens nothing. The caller has no easy way out except to know it must pass forceDownload.

Take a concrete case. The record holds "/data/files/blob_7", that file has been deleted, and the options leave forceDownload unset. Under the present lines existingFilePath is "/data/files/blob_7", the else branch runs, and the caller receives onFileDownloadCompleted with "/data/files/blob_7". No download task is created. Under the new lines the recorded path is read as before, the file is then checked, it is found missing, a warning is logged with the recorded path, existingFilePath becomes null, and the branch that creates the download task runs. The caller sees the real download's started and completed callbacks, and the database is updated with the new path.

The second weakness is in the cleanup after a forced download. The completion callback deletes existingFilePath whenever it is non-null, without comparing it to the filePath the download reported. If the download library writes a re-fetched blob to the same location it used before, which is plausible for a blob keyed by the same id, existingFilePath and filePath are the same file. The new path is persisted, then that same file is deleted, and then the caller is told the download completed with a path whose file was just removed. So with forceDownload true, a recorded "/data/files/blob_7" that still exists, and a download reported at "/data/files/blob_7", the present lines delete the new binary. The new lines see that both paths name the same file and keep it.

I keep the database lookup unchanged and add the file check as a separate step. getFilePathOnDeviceIfBinaryAvailable already swallows database errors and returns null, and other code may come to rely on it meaning exactly "what is recorded". Folding a file system check into it would blur that meaning, and I would lose the chance to tell "nothing recorded" apart from "recorded but gone" in the log. Keeping both values in getBinary lets me log the second case with the full request description, which is the case worth knowing about. I fix the comment above that method so it no longer claims to check availability on device.

The existence check uses java.io.File and counts only a regular file. A directory at the recorded path, or nothing at all, means the binary has to be fetched again. I do not treat a zero-length file as missing, because an empty binary is a legitimate value and re-downloading it on every call would be worse than the current behaviour. If the record ever holds an empty string, new File("") is not a regular file, so that case now leads to a download instead of being reported as available with an empty path. That seems right, though whether empty strings are ever stored still has to be checked.

For the same-file test I compare canonical paths, because the library and the database might spell the same location differently, for example with a redundant separator or through a symbolic link. Plain string equality is tried first since it is cheap and covers the common case. getCanonicalPath can throw IOException. In that case I fall back to comparing absolute paths and log a warning instead of failing. Failing would turn a successful download into an error over what is only a housekeeping step. A null on either side returns false, which keeps the deletion behaviour exactly as today for any case the comparison cannot judge.

An alternative the code itself suggests would be to compare the blob id, since the library probably derives the file name from it. But the file path is what is actually deleted, so comparing paths guards the thing that matters without depending on how the library names its files.

Another option would be to clear the stale record in the database when the file is missing. The only database write this class uses for binaries is the post-download update. A missing file already leads to a download whose success overwrites the record, so an extra write would add a second database path and gain nothing.

Edge cases: when the recorded file is missing and the download then fails, existingFilePath is null and the completion path never runs, and the failure is reported with code 2564 as before. When the file is missing and the download succeeds, nothing is deleted, which is correct because there is nothing to delete. Before this, a forced download over a missing file would try to delete it, and FileHandler.deleteFile would probably throw and produce a misleading warning. That warning goes away. When the recorded file exists and forceDownload is set, the old file is still deleted after persistence as long as it is a different file from the new one, so the existing guarantee holds: a failure to persist never leaves the record pointing at a deleted file.

The ordering of callbacks is unchanged. In the skip branch, started and completed still fire synchronously in that order, with fileParams as context. The only difference is that this branch is now taken only when the file is really present. The comment in that branch says so, and the comments on the forced branch and on the deletion now describe the same-location exception.

The existence check runs once per request, on the calling thread, before the download starts, exactly where the database lookup already runs. It is a single stat call, so it adds nothing worth worrying about next to the query that precedes it. Like the lookup, it reflects the moment of the request. A file deleted between the request and the completion callback still fails deletion and is logged as a warning, as today.

A test should pin down four cases. First, a recorded path whose file is absent and no forceDownload: a download task is created and the caller does not get an immediate completion. Second, a recorded path whose file exists: the skip branch still fires, with that path. Third, a forced download reported at the same location as the existing file: the file still exists after onFileDownloadCompleted. Fourth, a forced download at a different location: the old file is removed. A fifth case worth covering is two spellings of the same location, such as "/a/b/../b/f" against "/a/b/f", which must be recognised as the same file.

@@ -11,6 +11,7 @@
 import com.wellato.sdkcommons.Database.QueryBuilder.KNYPreparedStatementBuilderType;
 import com.wellato.sdkcommons.Exceptions.KNYDatabaseException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -52,9 +53,15 @@
 		Map<String, Object> primaryColumnsWithValues = (Map<String, Object>)options.get("primaryKeys");
 		String column = String.valueOf(options.get("columnName"));
 		// Looked up before the download starts, so this is the path that was current at request
-		// time; it decides both whether to skip the download and which file to delete after a
-		// forced one.
-		final String existingFilePath = this.getFilePathOnDeviceIfBinaryAvailable(primaryColumnsWithValues, column, objectMetadata);
+		// time. The record alone is not trusted: the file may have been removed from storage
+		// since it was downloaded, so the recorded path is kept only if a file still exists there.
+		final String recordedFilePath = this.getFilePathOnDeviceIfBinaryAvailable(primaryColumnsWithValues, column, objectMetadata);
+		// Null when nothing is recorded or when the recorded file is gone; it decides both whether
+		// to skip the download and which file to delete after a forced one.
+		final String existingFilePath = this.getFilePathIfPresentOnDevice(recordedFilePath);
+		if (recordedFilePath != null && existingFilePath == null) {
+			SyncLogger.getSharedInstance().logWarning(TAG, logMessage + " : Recorded file " + recordedFilePath + " is missing on the device. It will be downloaded again.");
+		}
 		//OK, we are ready to call BinaryDownloadManager.
 		final String logMessageCopy = logMessage;
 		// Only start, completion and failure are forwarded; per-chunk and stream events are
@@ -89,8 +96,10 @@
 					BinaryManager.this.persistBinaryFilePathAfterDownload(blobID, filePath, options.get("columnName").toString(), options, objectMetadata);
 					
 					// The old file is removed only after the new path is persisted, so a failure
-					// to persist leaves the record still pointing at a file that exists.
-					if (existingFilePath != null) {
+					// to persist leaves the record still pointing at a file that exists. If the
+					// download was written to the same location as the old file, that location now
+					// holds the new binary and must not be deleted.
+					if (existingFilePath != null && !BinaryManager.this.isSameFileOnDevice(existingFilePath, filePath)) {
 						//If already exist an old file corresponding to this file, delete it
 						FileHandler fileHandler = new FileHandler(existingFilePath);
 						
@@ -100,6 +109,9 @@
 							//If we could not delete old file, just log a warning.
 							SyncLogger.getSharedInstance().logWarning(TAG, "Trying to delete old file associated with the record. Could not delete file in :" + existingFilePath + " with exception: " + e.getMessage());
 						}
+					} else if (existingFilePath != null) {
+						//The new file replaced the old one in place. Nothing to delete.
+						SyncLogger.getSharedInstance().logDebug(TAG, "onlineBinaryDownloadCallback: " + logMessageCopy + " : New file was written over the old file in :" + existingFilePath + ". Old file is not deleted.");
 					}
 					//Finally, notify caller about the successful download
 					binaryDownloadCallback.onFileDownloadCompleted(blobID, filePath, context);
@@ -131,7 +143,7 @@
 		// the beginning on the next call.
 		final boolean isResumable = false;
 		// forceDownload bypasses the on-device check entirely; the existing file, if any, is still
-		// deleted once the new one is persisted.
+		// deleted once the new one is persisted, unless the new one was written to the same location.
 		if (this.isForceDownloadEnabled(options)) {
 			//This means, we should not check for file availability on device. Simply download it
 			onlineBinaryDownloadManager.createAndStartOnlineDownloadTask(fileParams, isResumable, downloadConfig, onlineBinaryDownloadCallback, null);
@@ -139,11 +151,11 @@
 			//This means, we are free to check for file availability on device, and download only if
 			//necessary
 			if (existingFilePath == null) {
-				//Means, file is not available on device. Download it
+				//Means, no file is recorded, or the recorded file is no longer on device. Download it
 				SyncLogger.getSharedInstance().logInfo(TAG, "getBinary: file is not available on device. Downloading it");
 				onlineBinaryDownloadManager.createAndStartOnlineDownloadTask(fileParams, isResumable, downloadConfig, onlineBinaryDownloadCallback, null);
 			} else {
-				//means, file is available on device. No need to download it. Just send onFileDownloadStarted
+				//means, file is recorded and still present on device. No need to download it. Just send onFileDownloadStarted
 				//and onFileDownloadCompleted callbacks to caller.
 				String blobId = String.valueOf(fileParams.get("fileId"));
 				// No download task is created here, so the library callbacks never run; the
@@ -159,7 +171,7 @@
 		
 	}
 	
-	//To check if file is already available on device.
+	//To read the file path recorded for the binary. It does not check that the file still exists on device.
 	private String getFilePathOnDeviceIfBinaryAvailable(Map<String, Object> primaryColumnsWithValues, String column, ObjectMetadata objectMetadata) throws OfflineObjectsException {
 		SyncLogger.getSharedInstance().logTrace( TAG, "getFilePathOnDeviceIfBinaryAvailable: start");
 		BinaryDownloadDatabaseHelper binaryUtils = new BinaryDownloadDatabaseHelper();
@@ -176,6 +188,44 @@
 		}
 		// Null means no file path is recorded for this record and column.
 		return filePath;
+	}
+	
+	//To check that a recorded binary file path still points at a file on device storage.
+	private String getFilePathIfPresentOnDevice(String recordedFilePath) {
+		if (recordedFilePath == null) {
+			return null;
+		}
+		
+		File recordedFile = new File(recordedFilePath);
+		// Only a regular file counts; a directory or a missing entry at the recorded path means the
+		// binary has to be fetched again. An empty file is a valid binary and is kept.
+		if (recordedFile.isFile()) {
+			return recordedFilePath;
+		}
+		
+		SyncLogger.getSharedInstance().logDebug(TAG, "getFilePathIfPresentOnDevice: no file found at recorded path " + recordedFilePath);
+		return null;
+	}
+	
+	//To check whether two file paths refer to the same file on device storage.
+	private boolean isSameFileOnDevice(String firstFilePath, String secondFilePath) {
+		if (firstFilePath == null || secondFilePath == null) {
+			return false;
+		}
+		
+		if (firstFilePath.equals(secondFilePath)) {
+			return true;
+		}
+		
+		try {
+			// Canonical paths resolve redundant separators, ".." segments and links, so two
+			// spellings of the same location compare equal.
+			return new File(firstFilePath).getCanonicalPath().equals(new File(secondFilePath).getCanonicalPath());
+		} catch (IOException e) {
+			//If canonical paths could not be resolved, fall back to absolute paths.
+			SyncLogger.getSharedInstance().logWarning(TAG, "isSameFileOnDevice: could not resolve canonical paths for " + firstFilePath + " and " + secondFilePath + " with exception: " + e.getMessage());
+			return new File(firstFilePath).getAbsolutePath().equals(new File(secondFilePath).getAbsolutePath());
+		}
 	}
 
 
